When a user has refused a permission with "don't ask again", requestAllNeedPermissions only shows the missing-permission explanation with a single acknowledge button. The system no longer prompts, so the user is stuck and has to find the app's settings page unaided.

In that case the explanation should also offer a way straight to the app's system settings page. On return, the refused permissions are checked again: the listener hears true if nothing is missing, otherwise the explanation reappears. If the page cannot be opened, treat it as acknowledged. Ordinary refusals and direct callers of checkHavePermission keep today's behaviour.

The permission request has two refusal callbacks, and today onRequestPermissionFailureWithAskNeverAgain does nothing more than call checkHavePermission(permissions, listener). That treats a permanent refusal as though it were an ordinary one. The two differ in what the user can do next: after an ordinary refusal the app can ask again and the system shows its prompt, while after a permanent one the system answers for the user and the only remedy is the settings page.

The explanation dialog is where this hurts. According to its own comment it is non-cancelable and its one button runs the hook and dismisses. So a user who has permanently refused a permission reads that it is missing, presses the button, and is no closer to granting it. Pressing the feature again most likely leads back to the same dialog.

Take a permanent refusal of android.permission.CAMERA. Under the present lines the callback receives a list holding that one name, the missing text is not empty, showMissingPermissionDialog runs and the check returns false. The listener hears nothing. Even if the user later digs out the settings page and grants the camera, nothing tells the listener when they come back, so they have to start the action over.

With the new behaviour the same list goes through the check with offerSettings set to true. The dialog has a second button, 去设置, which opens the application details page. If the user grants the camera there and returns, onResume finds the remembered list, the check finds nothing missing and the listener gets permissionRequestCallback(true). If they return without granting it, the missing text is still not empty and the dialog appears again with both buttons.

Showing the dialog again could look like a trap, but it is not one. The acknowledge button is still there, so every pass offers a way out, and another trip to settings happens only when the user picks it. It also keeps the hook meaningful: a screen that reacts in doSomeThingAfterCheckPermission, perhaps by closing itself, still gets that call once the user gives up. Running the hook as soon as settings is chosen would be wrong, because such a screen might be gone before the user returns.

I keep the two-argument checkHavePermission public with its signature intact and let it delegate with offerSettings as false. OperationTabFragment calls that form from its own refusal callbacks, and it must keep the plain one-button dialog. The longer form is private, since only the permanent refusal path and the return from settings have any reason to ask for the extra button. ClockInFragment goes through requestAllNeedPermissions, so it gets the new choice without any change on its side.

One consequence of that split needs a check. A subclass that overrides the two-argument check would no longer be reached from the permanent refusal callback, because that callback now goes to the private form. I think such an override is unlikely, but it is worth searching for before this goes in.

I could have offered settings on every refusal and saved the flag. I decide against it because an ordinary refusal can still be answered through the system prompt, which is much quicker than the settings page, and because it would alter a dialog that works acceptably. The callback already tells the two situations apart, so passing that knowledge along is enough.

For noticing the return I prefer onResume to starting the page for a result. The application details page gives no useful result, and a user may well come back through the launcher or the recent apps list rather than the back button. Resuming covers all of those. The cost is that onResume also runs at many other times, including after the system's own permission prompt, so it has to do nothing unless a visit to settings is pending.

That is why the list and the listener are stored only in openPermissionSettings, after startActivity has succeeded, and not when the dialog is shown. In onResume I copy both into locals and clear the fields before checking. The listener may start a new request straight away, and it should not find stale state; it also guarantees that one visit leads to exactly one re-check.

The pending state is dropped in onDestroyView as well. A listener probably refers to views that belong to the destroyed hierarchy, so calling it after the view is rebuilt would be worse than forgetting it. The price is that if the system destroys the screen while the user is in settings, they have to start the action again, which is no worse than today.

Some devices may lack the details page, in which case startActivity throws ActivityNotFoundException. The dialog dismisses itself on any button press, so without care the user would be left with neither page nor hook. I print the stack trace and run the hook, which gives the same outcome as pressing the acknowledge button. Nothing is remembered then, so the next resume stays quiet.

The package for the details page comes from mContext.getPackageName(), so it always opens the page of the app that is actually running. The button text sits in a constant because a string resource would mean touching a second file; moving it next to startMsg and lastMsg later is simple. One more thing to check is whether any screen requests permissions in its own onResume, since it could then show a second dialog on top of the re-check.

A test should pin down the permanent refusal path first: two buttons, the listener told true exactly once after returning with the permission granted, and the dialog shown again after returning without it. It should confirm that choosing settings does not run the hook while the acknowledge button does, and that a failed launch runs it once. It should also cover an ordinary refusal and a direct call to the two-argument check, both with one button, and a resume with nothing pending, which must leave the listener alone.

@@ -4,16 +4,22 @@
  * HiAnalytics. On view destruction it logs the matching exit event and page end. It also provides
  * a single reusable loading dialog, a delayed callback that is skipped once the host activity is
  * gone, and a permission flow. That flow requests permissions, re-checks the ones refused, and
- * explains any that are still missing in a dialog whose button calls an overridable hook.
+ * explains any that are still missing in a dialog whose button calls an overridable hook. When the
+ * refusal is permanent the dialog also leads to the app's system settings page, and the refused
+ * permissions are checked again once the user comes back from there.
  */
 package com.galtevel.okrmanagement.base;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +54,21 @@
      * helper.
      */
     RxPermissions mRxPermissions;
+
+    /**
+     * Text of the dialog button that leads to the app's system settings page.
+     */
+    private static final String OPEN_SETTINGS_TEXT = "去设置";
+    /**
+     * Permissions to check again when the user returns from the settings page; null whenever no
+     * such visit is under way.
+     */
+    private List<String> mPendingPermissions;
+    /**
+     * Listener of the request that led to the settings page. It may be null even while
+     * mPendingPermissions is set.
+     */
+    private PermissionUtil.PermissionRequestListener mPendingPermissionListener;
 
     //当前页，第一页是1
     protected int page = 1;
@@ -89,8 +110,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming happens for many reasons; only a visit to the settings page leaves something
+        // to check.
+        if (mPendingPermissions == null) {
+            return;
+        }
+        List<String> permissions = mPendingPermissions;
+        PermissionUtil.PermissionRequestListener listener = mPendingPermissionListener;
+        // Cleared first, so that one visit is checked once and the listener is free to start a
+        // new request.
+        clearPendingPermissions();
+        checkHavePermission(permissions, listener, true);
+    }
+
+    /**
+     * Forgets the visit to the settings page, if there is one.
+     */
+    private void clearPendingPermissions() {
+        mPendingPermissions = null;
+        mPendingPermissionListener = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener may refer to views that are now gone, so it must not be called later.
+        clearPendingPermissions();
         Bundle bundle = new Bundle();
         bundle.putString("fragmentName", getClass().getSimpleName());
         bundle.putString("fragmentId", getClass().getName());
@@ -184,7 +231,9 @@
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    checkHavePermission(permissions, listener);
+                    // The system will not prompt again, so the settings page is the only way left
+                    // to grant these.
+                    checkHavePermission(permissions, listener, true);
                 }
             }, mRxPermissions, mErrorHandler == null ? ArmsUtils.obtainAppComponentFromContext(
                 OkrBaseApplication.getContext())
@@ -202,6 +251,16 @@
      */
     public boolean checkHavePermission(List<String> permissionArray,
         PermissionUtil.PermissionRequestListener listener) {
+        return checkHavePermission(permissionArray, listener, false);
+    }
+
+    /**
+     * Does the work of the public variant. With offerSettings the dialog gets a second button that
+     * opens the app's system settings page, after which the same permissions are checked again for
+     * the same listener.
+     */
+    private boolean checkHavePermission(List<String> permissionArray,
+        PermissionUtil.PermissionRequestListener listener, boolean offerSettings) {
         StringBuilder missingPermission = new StringBuilder();
         PackageManager pkManager = mContext.getPackageManager();
         for (int i = 0; i < permissionArray.size(); i++) {
@@ -246,7 +305,7 @@
         // Empty means every permission was granted or only unlisted ones were denied; in that case
         // the listener receives true.
         if (!TextUtils.isEmpty(missingPermissionStr)) {
-            showMissingPermissionDialog(missingPermissionStr);
+            showMissingPermissionDialog(missingPermissionStr, permissionArray, listener, offerSettings);
             return false;
         } else {
             if (listener != null) {
@@ -259,9 +318,12 @@
 
     /**
      * The text is startMsg, then the missing list, then lastMsg. The dialog is non-cancelable, so
-     * its one button, which runs the hook and then dismisses, is the only way out.
-     */
-    private void showMissingPermissionDialog(String missingPermissionStr) {
+     * its buttons are the only way out. The first runs the hook and then dismisses. The second is
+     * there only with offerSettings; it opens the settings page and leaves the hook alone, because
+     * the permissions are checked again on return.
+     */
+    private void showMissingPermissionDialog(String missingPermissionStr, final List<String> permissionArray,
+        final PermissionUtil.PermissionRequestListener listener, boolean offerSettings) {
         StringBuffer buf = new StringBuffer();
         buf.append(getResources().getString(R.string.startMsg))
             .append(missingPermissionStr)
@@ -276,8 +338,36 @@
                 dialog.dismiss();
             }
         });
+        if (offerSettings) {
+            builder.setPositiveButton(OPEN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings(permissionArray, listener);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Opens the system's details page for this app and remembers what onResume has to check. If
+     * the device has no such page, the hook runs as if the user had only acknowledged the dialog.
+     */
+    private void openPermissionSettings(List<String> permissionArray,
+        PermissionUtil.PermissionRequestListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Stored only after a successful start, so a failed one leaves nothing pending.
+            mPendingPermissions = permissionArray;
+            mPendingPermissionListener = listener;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            doSomeThingAfterCheckPermission();
+        }
     }
 
     /**
